The video upload events say too little. When an upload starts, or a local video changes, subscribers are not told which video it is. Nothing reports that the upload of one video has ended, or how: uploaded, failed, cancelled, or stopped for lack of cloud space. The progress event also takes its arguments in an order that is easy to get wrong. The upload events should be able to name the video they concern and report how each upload ended, with any server error. Today's posts must keep working unchanged, so that upload screens can follow one video from start to finish.

The upload side of the bus today is a handful of loosely related events. NewVideoUploadStarted and LocalVideoChangedEvent are empty markers, so a subscriber learns only that something happened. VideoUploadingProgressChanged does carry a videoGuid and a progress value in public fields. NotEnoughSpaceInCloudEvent carries two counts for the whole batch. VideoSynced builds a Video with only the guid and the processing flag set. Nothing in these classes says that a particular upload has come to an end, and nothing pairs an end with its cause.

That leaves a real gap for anyone showing per-video upload state. A list row can turn progress into a bar, because progress events carry the guid. It cannot tell when to stop showing that bar. The last progress value might mean the upload finished, or that it stalled, failed or was cancelled. It cannot even tell which row a NewVideoUploadStarted belongs to. VideoSynced does not fill the gap. It says the video exists on the other side with a processing flag, which is probably the server's view, and it tells nothing about failures or cancellations on the uploading side.

I want the events themselves to carry this, because subscribers choose by parameter type and read only what the event holds. There are two ways to model it. One is a single state-changed event with an enum, the way RouteUpdateEvent does it for routes. The other is to keep the existing start and progress events and add one terminal event. I take the second. The start and progress types already have subscribers and posters, and folding them into one state event would mean rewriting every one of them. The terminal event alone is what is missing. It still borrows the RouteUpdateEvent idea: it holds a nested Result enum with UPLOADED, FAILED, CANCELED and NOT_ENOUGH_SPACE, so the ending is one value rather than several marker types.

The new VideoUploadFinished holds a guid, a Result and an optional BaseError, all in final fields with getters. That matches how FriendshipEvent and FeatureAvailabilityUpdated keep their data. A two-argument constructor covers the common case without an error, and a three-argument one takes the error when the server reported one. isSuccessful is true only for UPLOADED. hasError reports whether a BaseError came along. The error is kept separate from the Result on purpose: a FAILED upload may or may not come with a server error, and a NOT_ENOUGH_SPACE ending probably comes without one, since the space case already has its own counts event. I place the class right after VideoSyncEvent, with the other upload and sync types.

For the two empty markers I keep the no-argument constructors exactly as callers use them. The video upload service posts new NewVideoUploadStarted() and new LocalVideoChangedEvent(), and those lines must compile and mean what they mean now. Each class gains a public final videoGuid. The no-argument constructor delegates with null, and a second constructor takes the guid. A null guid keeps today's meaning: for LocalVideoChangedEvent, some local videos changed and a subscriber should reload them all. For NewVideoUploadStarted, the poster did not say which video.

I also add an isFor(String) check to every upload event that carries a guid. Each event will be compared against a row's guid, and writing that comparison by hand in every subscriber invites a NullPointerException when videoGuid is null. isFor is false when the event's guid is null, so an unnamed event never claims to belong to a specific row. I use a public field plus a method rather than a getter because VideoUploadingProgressChanged already exposes videoGuid as a public field. The start and local-change events should read the same way.

VideoUploadingProgressChanged keeps its constructor. Its comment already warns that progress comes first and guid second, the reverse of the field order. Every other upload event now takes the guid first, so that trap grows. A static forVideo(videoGuid, progress) gives posters the guid-first order and simply calls the existing constructor. The class comment now says so. I do not reorder the real constructor, because existing posters pass (progress, guid), and int and String would not silently swap. Changing it would still break every call site.

ApiErrorEvent is the other place that touches this. Its comment says it has no constructor, so error must be assigned after construction. A poster reporting a failed upload with a server error will probably post both a VideoUploadFinished carrying the BaseError and, for the general error path, an ApiErrorEvent with the same error. A constructor taking the BaseError makes that one step. The explicit empty constructor keeps new ApiErrorEvent() valid. The field stays public and non-final, because code that assigns error after construction must keep working. The comment changes since "has no constructor" would become false. The warning that DeadEventHandler calls error.getCode() without a null check stays, because that is still true.

Two comments need care. The header gains a sentence saying that upload events name their video by guid and that null means the poster did not say which. The rest of the header stays true: the new event keeps data in final fields with getters. The VideoSynced comment gains a sentence noting that it says nothing about how the upload itself ended, which is VideoUploadFinished's job. That keeps the two from being mistaken for each other.

Some examples. Today new NewVideoUploadStarted() produces an event with no data. Afterwards it produces one whose videoGuid is null, and isFor("a1") returns false. new NewVideoUploadStarted("a1").isFor("a1") returns true and isFor("b2") returns false. A subscriber following video "a1" that receives new VideoUploadFinished("a1", VideoUploadFinished.Result.UPLOADED) sees isSuccessful() true, hasError() false and getError() null. With new VideoUploadFinished("a1", VideoUploadFinished.Result.FAILED, err), isSuccessful() is false, hasError() is true and getError() returns err. VideoUploadingProgressChanged.forVideo("a1", 40) gives videoGuid "a1" and progress 40, exactly as new VideoUploadingProgressChanged(40, "a1") does.

Edge cases: isFor(null) is false even when videoGuid is null. I compare with videoGuid != null && videoGuid.equals(guid), so two unnamed values never match and no row is taken for an unknown video. The Result is stored as given. I add no defaulting, since a poster that passes null has made a mistake that getResult should show rather than hide.

The posting side is not part of this class. The video upload service will probably need to pass guids to the start and local-change events and post VideoUploadFinished where each upload ends. That still has to be done where the uploads run. Until then every existing subscriber receives exactly what it receives now.

A test should check that both no-argument constructors leave videoGuid null and that isFor is false for any argument, including null. It should check that the guid constructors set the field and that isFor matches only an equal string. forVideo must produce the same guid and progress as the reversed constructor. VideoUploadFinished should report isSuccessful only for UPLOADED, and hasError should follow whether an error was given. new ApiErrorEvent(err).error should be err, and new ApiErrorEvent().error should stay null.

@@ -3,7 +3,8 @@
  * its events by parameter type. Many classes are empty markers where the type alone is the
  * message. The rest carry data in final fields with getters or in public fields set at
  * construction. DeadEventHandler reads ApiErrorEvent, NotEnoughSpaceInCloudEvent and
- * FriendshipEvent when nothing else subscribes to them.
+ * FriendshipEvent when nothing else subscribes to them. The video upload events name the video
+ * they concern by its guid; a null guid means the poster did not say which video it is.
  */
 package com.ixrinor.pro.eventbus;
 
@@ -58,7 +59,27 @@
     public static class AccountChangedEvent {
     }
 
+    /**
+     * Posted when an upload begins. videoGuid names the video being uploaded, or is null when the
+     * poster does not say which one.
+     */
     public static class NewVideoUploadStarted {
+        public final String videoGuid;
+
+        public NewVideoUploadStarted() {
+            this(null);
+        }
+
+        public NewVideoUploadStarted(String videoGuid) {
+            this.videoGuid = videoGuid;
+        }
+
+        /**
+         * True only when this event names a video and that video has the given guid.
+         */
+        public boolean isFor(String guid) {
+            return videoGuid != null && videoGuid.equals(guid);
+        }
     }
 
     /**
@@ -95,11 +116,18 @@
     }
 
     /**
-     * Has no constructor, so error must be set before posting. DeadEventHandler calls
-     * error.getCode() without a null check.
+     * Can be built empty, in which case error must be set before posting, or with the error given
+     * up front. DeadEventHandler calls error.getCode() without a null check.
      */
     public static class ApiErrorEvent {
         public BaseError error;
+
+        public ApiErrorEvent() {
+        }
+
+        public ApiErrorEvent(BaseError error) {
+            this.error = error;
+        }
     }
 
     public static class CloudWritingStateChabged {
@@ -142,7 +170,27 @@
     public static class UpdateLocalVideos {
     }
 
+    /**
+     * videoGuid names the local video that changed. When it is null, some local videos changed
+     * and subscribers should reload them all.
+     */
     public static class LocalVideoChangedEvent {
+        public final String videoGuid;
+
+        public LocalVideoChangedEvent() {
+            this(null);
+        }
+
+        public LocalVideoChangedEvent(String videoGuid) {
+            this.videoGuid = videoGuid;
+        }
+
+        /**
+         * True only when this event names a video and that video has the given guid.
+         */
+        public boolean isFor(String guid) {
+            return videoGuid != null && videoGuid.equals(guid);
+        }
     }
 
     public static class UpdateCloudStreamEvent {
@@ -150,6 +198,7 @@
 
     /**
      * The constructor takes progress first and guid second, the reverse of the field order.
+     * forVideo takes the guid first, in the order the other upload events use.
      */
     public static class VideoUploadingProgressChanged {
         public String videoGuid;
@@ -159,11 +208,23 @@
             this.videoGuid = videoGuid;
             this.progress = progress;
         }
+
+        public static VideoUploadingProgressChanged forVideo(String videoGuid, int progress) {
+            return new VideoUploadingProgressChanged(progress, videoGuid);
+        }
+
+        /**
+         * True only when this event names a video and that video has the given guid.
+         */
+        public boolean isFor(String guid) {
+            return videoGuid != null && videoGuid.equals(guid);
+        }
     }
 
     /**
      * Builds a fresh Video holding only the guid and a processing flag set to true. Other Video
-     * fields keep their defaults.
+     * fields keep their defaults. It says nothing about how the upload itself ended;
+     * VideoUploadFinished reports that.
      */
     public static class VideoSynced {
         public Video video = new Video();
@@ -175,6 +236,62 @@
     }
 
     public static class VideoSyncEvent {
+    }
+
+    /**
+     * Posted once when the upload of one video ends, whatever the outcome. It closes the run of
+     * NewVideoUploadStarted and VideoUploadingProgressChanged events for the same guid.
+     */
+    public static class VideoUploadFinished {
+        /**
+         * How an upload ended: uploaded in full, failed, cancelled before the end, or stopped
+         * because the cloud had no room left.
+         */
+        public static enum Result {UPLOADED, FAILED, CANCELED, NOT_ENOUGH_SPACE}
+
+        private final String mVideoGuid;
+        private final Result mResult;
+        private final BaseError mError;
+
+        public VideoUploadFinished(String videoGuid, Result result) {
+            this(videoGuid, result, null);
+        }
+
+        /**
+         * error is the server error behind the outcome, or null when there was none.
+         */
+        public VideoUploadFinished(String videoGuid, Result result, BaseError error) {
+            mVideoGuid = videoGuid;
+            mResult = result;
+            mError = error;
+        }
+
+        public String getVideoGuid() {
+            return mVideoGuid;
+        }
+
+        public Result getResult() {
+            return mResult;
+        }
+
+        public BaseError getError() {
+            return mError;
+        }
+
+        public boolean isSuccessful() {
+            return mResult == Result.UPLOADED;
+        }
+
+        public boolean hasError() {
+            return mError != null;
+        }
+
+        /**
+         * True only when this event names a video and that video has the given guid.
+         */
+        public boolean isFor(String guid) {
+            return mVideoGuid != null && mVideoGuid.equals(guid);
+        }
     }
 
     /**
